When a caller passes an unknown editor format name, the lookup fails with an exception that only echoes the bad name. Nothing says which names are accepted. There is also no way to check a name, or to list the supported names, without triggering and catching that exception. Code that validates user-supplied format lists, or builds an error message or a picker from them, has to hard-code the names and keep them in sync by hand. The class should let callers test a name without an exception and read the accepted names in declaration order. The failure message for an unknown name should also list the valid names.

Today `getFormat` runs a case-sensitive linear scan over `values()`, comparing each constant's `formatName` with the argument. It returns the first match. If nothing matches, it throws `IllegalArgumentException` with the text `Invalid format name "<name>" provided`. That is the only entry point by name. The policy code calls `getFormat(allowedFormat)` and then reads the tags, the attribute entries and the CSS schema from the result. So any name that reaches it either works or blows up.

That leaves two gaps. First, the message names the bad input but not the accepted ones. The comment on `getFormat` already points out that "bold" fails because the match is case-sensitive, yet the user who gets the exception has no hint that `BOLD` is what is wanted. Second, a caller that wants to validate a list of names before building a policy has only one tool, and it throws. Catching `IllegalArgumentException` as a membership test is awkward and hides real argument errors. Listing the names means copying the constants by hand.

I want one source of truth for "is this name accepted". Otherwise a boolean check and `getFormat` could drift apart, for instance if someone later made one of them case-insensitive. So I pull the scan into a private static `findFormat` that returns the matching constant or null. `getFormat` then becomes "find, and throw if null". The new public `isSupportedFormatName` is just "find, and compare with null". Both use exactly the same `equals` on the same names, so they cannot disagree. A null argument keeps its current behaviour: `format.getFormatName().equals(null)` is false for every constant. `findFormat(null)` returns null, `getFormat(null)` still throws with "null" in the message, and `isSupportedFormatName(null)` returns false.

For listing, I add `getSupportedFormatNames`. It walks `values()` and collects `getFormatName()` into a new `ArrayList`, then wraps it with `Collections.unmodifiableList`. I build the list fresh on each call rather than keeping a static field. That avoids any question of enum static initialisation order, and this is not a hot path: it runs when a name is listed or rejected, not per sanitised string. Declaration order is what `values()` guarantees, so the list reads BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, NUMBERED_LIST, BULLETED_LIST, LINK, TEXT_ALIGNMENT, TABLE, SUBSCRIPT, SUPERSCRIPT. Returning a `List` rather than a `String[]` lets me hand back something the caller cannot mutate. That sidesteps the shared-array caveat documented on `getAllowedHtmlTags`, which I leave alone since the policy builder reads that array directly.

I considered a `Map` keyed by name for the lookup. It would change how `getFormat` finds things, and that is not what is being asked. It would also add state for no visible gain over eleven constants. I also considered a case-insensitive lookup, since the comment dwells on "bold". But that would change which inputs `getFormat` accepts, and the sanitiser depends on that. Listing the correct spellings in the message addresses the same confusion without loosening anything.

The exception message is the one thing existing callers can observe changing. It keeps its current prefix exactly and gains a suffix. For `getFormat("bold")` the present text is `Invalid format name "bold" provided`. The new text is `Invalid format name "bold" provided. Supported format names: BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, NUMBERED_LIST, BULLETED_LIST, LINK, TEXT_ALIGNMENT, TABLE, SUBSCRIPT, SUPERSCRIPT`. The suffix is built with `String.join(", ", ...)` over `getSupportedFormatNames()`, so it follows any constant added later. Anything matching the message by prefix keeps working, while an exact-equality check on the old text would not. The exception type is unchanged.

For a valid name nothing changes. `getFormat("TABLE")` still returns `TABLE`, with the same tag array and the single `TD` attribute entry. The calls in the policy code, `getAllowedHtmlTags`, `getHtmlTagsWithAllowedAttributes` and `getAllowedStyles`, return the same values as before. `isSupportedFormatName("TABLE")` is true, `isSupportedFormatName("table")` is false, and `isSupportedFormatName("")` is false.

Beyond the methods, the imports need `ArrayList` and `List`, kept in the existing alphabetical order. The header comment describes how formats are looked up, so it should mention the new check and listing. The `getFormat` comment should say that the message now lists the accepted names. The new methods get short comments saying they are case-sensitive like `getFormat`, that null is unsupported, and that the list is a fresh unmodifiable copy in declaration order.

A test should pin down several things. `isSupportedFormatName` agrees with `getFormat` for every constant's name, and rejects a lower-cased name and null. `getSupportedFormatNames()` equals the constants' names in `values()` order, and throws `UnsupportedOperationException` on `add`. Two calls return equal but distinct lists. The exception for "bold" starts with the old text and ends with the joined list. `getFormat(null)` still throws with `"null"` in the message.

@@ -2,13 +2,17 @@
  * Maps each editor format name to the HTML tags it allows, optional per-tag attribute entries and
  * an optional CSS schema. SanitizeHtmlFunction looks formats up by name through getFormat and
  * feeds these values into its policy builder. A null attribute array or schema means the format
- * adds neither, and the policy code checks for both nulls.
+ * adds neither, and the policy code checks for both nulls. Callers can test a name with
+ * isSupportedFormatName, or list the accepted names with getSupportedFormatNames, without
+ * triggering the exception getFormat throws for an unknown name.
  */
 package com.torneno.core.expr.fn.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.owasp.html.CssSchema;
 
@@ -63,15 +67,45 @@
 
   /**
    * The lookup is a case-sensitive linear scan, so "bold" throws IllegalArgumentException. A null
-   * name matches nothing and throws the same exception, with "null" in the message.
+   * name matches nothing and throws the same exception, with "null" in the message. The message
+   * also lists the supported format names, in declaration order.
    */
   public static StyledTextEditorFormatToHtmlTags getFormat(String formatName) {
+    final StyledTextEditorFormatToHtmlTags format = findFormat(formatName);
+    if (format != null) {
+      return format;
+    }
+    throw new IllegalArgumentException("Invalid format name \"" + formatName + "\" provided. Supported format names: "
+        + String.join(", ", getSupportedFormatNames()));
+  }
+
+  /**
+   * Checks a name exactly as getFormat does, case-sensitively, but returns false instead of
+   * throwing. A null name is not supported.
+   */
+  public static boolean isSupportedFormatName(String formatName) {
+    return findFormat(formatName) != null;
+  }
+
+  /**
+   * Returns the names getFormat accepts, in declaration order. Each call builds a fresh,
+   * unmodifiable list.
+   */
+  public static List<String> getSupportedFormatNames() {
+    final List<String> names = new ArrayList<>();
+    for (StyledTextEditorFormatToHtmlTags format : values()) {
+      names.add(format.getFormatName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static StyledTextEditorFormatToHtmlTags findFormat(String formatName) {
     for (StyledTextEditorFormatToHtmlTags format : values()) {
       if (format.getFormatName().equals(formatName)) {
         return format;
       }
     }
-    throw new IllegalArgumentException("Invalid format name \"" + formatName + "\" provided");
+    return null;
   }
 
   /**
